When the tag fetch comes back with no list at all (null), the thread treats it as a success. It hands null to the owning tags list and closes the progress dialog. No error, cancellation or permission message is shown, even though nothing was fetched. A thrown failure and an empty list both report through the https-permission and status check, and a null result should report the same way. The owner should only ever receive a real, non-empty list of tags, so it never has to handle a missing one.

Today run() has three outcomes after the pause and the dialog. If getTrackTags throws, the catch block dismisses the dialog and picks a message. If it returns a list whose size is 0, a second block does the same thing. Anything else falls through to owner.setTags(tagList) and then progress.dismiss(). The empty-list check is written as tagList != null && tagList.size() == 0. A null result fails the first half and skips the block entirely. The comment above that check even states it: setTags receives either a non-empty list or null.

A null return from a fetch like this almost certainly means the data store could not produce an answer: the connection failed, was refused or was cancelled. It probably does not mean the track has no tags, because that case already has its own shape, the empty list. So null is the one failure path that never tells the user anything. The dialog simply disappears, and the owner is asked to show a list it was never given. I have not confirmed how setTags copes with null. At best it probably shows an empty screen, and at worst it dereferences it. Either way, the decision belongs here, where the status and permission are checked.

The narrowest fix is to flip the condition to tagList == null || tagList.size() == 0. That alone would route null into the existing reporting block. But the reporting logic already exists twice, statement for statement, in the catch block and the empty-list block. Those are the three ways a fetch can fail to produce tags, and they should all tell the user the same thing. Rather than lean on two copies that have to stay in step, I will move the dismiss-and-report sequence into one private method, reportFailure, which takes the dialog. Both the catch and the widened null-or-empty check then call it and return.

I keep the body of that method exactly as the current branches behave. It dismisses first. It then asks MainController.midlet.checkPermission for "javax.microedition.io.Connector.https". If the answer is not 1, it shows Connection_is_not_allowed. Otherwise it shows Error_getting_Tags! when FriendsDataStore.getStatus() is 2, and Operation_cancelled when it is 3. Any other status shows nothing. I deliberately leave getStatus() called separately in each condition, as it is now, so the messages are chosen exactly as before. Reading it once into a local would be tidier, but that would change what is shown if the status moves between the two reads, and it is not what this fix is about. The explanatory comments about the permission value and the status codes move into the method with the code they describe.

One example is a fetch that returns null with the permission granted (1) and getStatus() at 2. Under the present lines, no message appears, setTags(null) is called, and the dialog is dismissed afterwards. Under the new lines, the dialog is dismissed, Error_getting_Tags! is shown, and setTags is never called. Another example is a null result with the permission check returning something other than 1. Today the user again sees nothing and the owner gets null. Afterwards they see Connection_is_not_allowed. An empty Vector and a thrown exception behave exactly as they do today, because they reach the same sequence through the shared method.

One edge case stays deliberately unchanged. If the result is null and the status is neither 2 nor 3, no message is shown, just as for an empty list or an exception with such a status today. The dialog still closes and setTags is skipped. The success path is also untouched: for a non-empty list, setTags runs while the dialog is still up and the dismiss follows, so the comment about the dialog staying up until the owner has the tags remains true.

The only caller-visible difference is that the owning list no longer receives setTags(null). Since CommunityTagsList creates this thread with itself as owner, that is exactly the point: it only ever sees a non-empty list. Nothing about the constructor, the public run(), or the thread's static slot in MainController changes.

Comments that the change makes false have to follow it. The header says the thread stops without calling setTags when the fetch throws or returns an empty list. It should now say throws, or returns null or an empty list. The comment above the check that promises setTags may get null becomes a comment saying null counts as a failure, so setTags only receives a non-empty list. The note in the catch about Throwable ending the thread without touching owner is still accurate.

A test should stub getTrackTags to return null and check three things: setTags is not called, the dialog is dismissed, and the message follows the permission and status. It should cover permission not 1, status 2, status 3, and another status giving no message. The same assertions for an empty Vector and for a thrown exception confirm that routing all three through one method has not shifted their behaviour. A final case with a one-element Vector should still reach setTags exactly once, before the dismiss.

@@ -1,9 +1,9 @@
 /*
  * Fetches a track's community tags on a background thread and passes them to the owning
  * CommunityTagsList while a progress dialog is shown. After a one-second pause it shows the dialog
- * and calls FriendsDataStore.getTrackTags. If that throws, or returns an empty list, it dismisses
- * the dialog and picks a message from the https permission and FriendsDataStore.getStatus(). It
- * then stops without calling setTags.
+ * and calls FriendsDataStore.getTrackTags. If that throws, or returns null or an empty list, it
+ * dismisses the dialog and picks a message from the https permission and
+ * FriendsDataStore.getStatus(). It then stops without calling setTags.
  */
 package unnamed;
 
@@ -36,41 +36,14 @@
             // without touching owner.
             tagList = FriendsDataStore.getTrackTags(track);
         } catch (Throwable any) {
-        	progress.dismiss();
-
-            // 1 means the connection permission is granted
-            int riskPermission = MainController.midlet.checkPermission("javax.microedition.io.Connector.https");
-            if (riskPermission != 1) {
-                MainController.showError(Localizer.localize("Connection_is_not_allowed"));
-            } else {
-                // A getStatus() of 2 reports an error and 3 a cancellation; any other value shows no
-                // message.
-                if ( (FriendsDataStore.getStatus() == 2)){
-                    MainController.showError(Localizer.localize("Error_getting_Tags!"));
-                } else if ((FriendsDataStore.getStatus() == 3)) {
-                    MainController.showError(Localizer.localize("Operation_cancelled"));
-                } 
-            }
-          
+            reportFailure(progress);
             return;
         }
 
-        // An empty list returns here, so setTags receives either a non-empty list or null.
-        if (tagList != null && tagList.size() == 0) {
-        	progress.dismiss();
-
-            // Same message choice as the failure branch above.
-            int riskPermission = MainController.midlet.checkPermission("javax.microedition.io.Connector.https");
-            if (riskPermission != 1) {
-                MainController.showError(Localizer.localize("Connection_is_not_allowed"));
-            } else {
-                if ( (FriendsDataStore.getStatus() == 2)){
-                    MainController.showError(Localizer.localize("Error_getting_Tags!"));
-                } else if ((FriendsDataStore.getStatus() == 3)) {
-                    MainController.showError(Localizer.localize("Operation_cancelled"));
-                } 
-            }
-
+        // A null list is as much a failure as an empty one, so setTags only ever receives a
+        // non-empty list.
+        if (tagList == null || tagList.size() == 0) {
+            reportFailure(progress);
             return;
         }
 
@@ -78,4 +51,25 @@
         // The dialog stays up until owner has received the tags.
         progress.dismiss();
     }
+
+    /*
+     * Dismisses the dialog and shows the message for a fetch that failed or brought back no tags.
+     */
+    private void reportFailure(ProgressDialog progress) {
+    	progress.dismiss();
+
+        // 1 means the connection permission is granted
+        int riskPermission = MainController.midlet.checkPermission("javax.microedition.io.Connector.https");
+        if (riskPermission != 1) {
+            MainController.showError(Localizer.localize("Connection_is_not_allowed"));
+        } else {
+            // A getStatus() of 2 reports an error and 3 a cancellation; any other value shows no
+            // message.
+            if ( (FriendsDataStore.getStatus() == 2)){
+                MainController.showError(Localizer.localize("Error_getting_Tags!"));
+            } else if ((FriendsDataStore.getStatus() == 3)) {
+                MainController.showError(Localizer.localize("Operation_cancelled"));
+            }
+        }
+    }
 }
